Computing the end-of-day expiry timestamp in seconds currently goes through string manipulation: formatting, replacing the time text and reparsing, then keeping the first ten digits. The last step gives wrong results for dates before September 2001 and can crash near 1970. It should use plain date arithmetic instead.

Today getExpirDate adds maxDay fixed days to the current time and formats the result as "yyyy/MM/dd HH:mm". It then uses replaceAll on the time text after the space to turn it into "23:59" and hands the string to getTimeStamp. That method parses it back and keeps the first ten characters of the millisecond value. So the moment 23:59 on a given day is reached by a round trip through strings and a regex replacement, when the program only wants a number. In getTimeStamp, seconds come from digit truncation. That equals dividing by 1000 only while the millisecond value has exactly 13 digits.

The code already suggests the clearer tools. startOfDay in the same file pins fields on a Calendar in the default time zone. I want the same approach here: set HOUR_OF_DAY to 23, MINUTE to 59, and SECOND and MILLISECOND to 0, then divide the millis by 1000. The old reparse through "yyyy/MM/dd HH:mm" also gave zero seconds and milliseconds, so the value for present-day dates is unchanged. I keep the fixed 24-hour addition, with its 1000L comment, rather than switching to Calendar.add by days. That keeps behaviour across daylight-saving changes exactly as it is. getTimeStamp stays public with the same signature and the same empty-string result on a ParseException. Only its seconds conversion becomes a division.

Take an expiry moment of "2024/05/10 14:20". The old path rewrites it to "2024/05/10 23:59" and reparses. The new path sets the same fields on a Calendar, so both give the same ten-digit second count. getTimeStamp behaves differently for older dates, and a caller could notice this. A date in late 1999 has a 12-digit millisecond value such as 946655940000. Today that returns "9466559400", which is ten times too large. It will return "946655940". A date just around the epoch in a zone east of UTC parses to a short negative value such as -28800000. substring(0, 10) then throws StringIndexOutOfBoundsException, which the ParseException catch does not handle. The division returns "-28800" instead.

A test should check that getExpirDate(0) parses as today at 23:59:00 in the default zone. It should check that getTimeStamp on a pre-2001 "yyyy/MM/dd HH:mm" string equals the parsed millis divided by 1000. It should also check that an unparseable string still yields an empty string.

@@ -323,14 +323,15 @@
     public static String getExpirDate(int maxDay) {
         // The 1000L factor makes the last multiplication long. A maxDay of 2 adds 172,800,000 ms.
         long expiryTime = System.currentTimeMillis() + maxDay * 24 * 60 * 60 * 1000L;
-        Date expiryDate = new Date(expiryTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE1_TIME);
-        String date = sdf.format(expiryDate);
-        // Replaces the HH:mm after the space with 23:59, so "yyyy/MM/dd 14:20" becomes "yyyy/MM/dd
-        // 23:59", and then converts that end-of-day time to seconds.
-        date = date.replaceAll(date.substring(date.indexOf(" ") + 1), "23:59");
-        date = getTimeStamp(date);
-        return date;
+        // Moves the expiry moment to 23:59:00.000 of that same day in the default time zone and
+        // returns it in whole seconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(expiryTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
     }
 
     public static String getTimeStamp(String date) {
@@ -338,11 +339,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE1_TIME);
         try {
             Date d = sdf.parse(date);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            // Keeps the first 10 digits of the millisecond value, which equals whole seconds for
-            // present-day 13-digit timestamps. A parse failure returns an empty string.
-            time = str.substring(0, 10);
+            // Converts the millisecond value to whole seconds. A parse failure returns an empty
+            // string.
+            time = String.valueOf(d.getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
